The read counter and the group description on article rows fail to appear when a code carries leading or trailing blanks on one side of a lookup but not the other. Three lookups compare codes exactly as stored: the stock read count by article code, the site read count by group and row code, and the group description by group code. An article whose code is padded differently from the scanned or selected entry looks unread and keeps its placeholder group text. These lookups should treat codes that differ only by surrounding blanks as the same code.

In the default branch of the bind, the row looks up three shared lists to decorate an Article. Outside "CANTIERI" and "DA BACKORDER" it walks AppUtils.imeiStocks and keeps the entries whose articleCode equals article.code. Under "CANTIERI" it walks AppUtils.imeiChoices and keeps the entries whose fullCode equals article.groupCode plus article.rowNumber. Under "CANTIERI" it also walks Selection.entries for the ArticleGroup whose code equals article.groupCode. All three use a plain equals on the values as stored.

The comment over the choice loop already points out that the key there is the untrimmed groupCode plus rowNumber, and these code fields are probably padded, since the row trims them before showing them. When the list being searched holds the same code without that padding, or with different padding, equals fails. The stock loop then leaves notFound true and hides the counter. The choice loop does the same and never copies readQuantity into nroImei. The group loop never sets groupDescriptionText, so the group row is made visible with whatever text the layout was inflated with. None of these is an error. The row quietly claims nothing has been read.

I want one rule for all three: two codes are the same when they are equal after trimming both. I put that rule in a small private static comparison next to the other static helpers and use it in each loop condition. Trimming only the article side would also work when the other list is always clean. But nothing tells me which side is clean, and trimming both costs nothing. Normalising the shared lists where they are filled would touch other classes and would change data that other screens may read. So the comparison stays local to the lookups this adapter makes.

The choice key needs more care, because it is a concatenation. With groupCode "G1 " and rowNumber "10", the stored concatenation is "G1 10". Trimming the whole string still leaves the inner blank. If the choice's fullCode is "G110", only a key built from the two parts trimmed separately matches. If the choice was built from the raw fields, its fullCode is "G1 10" and only the stored concatenation matches. So the loop accepts either form: the stored concatenation or the concatenation of the trimmed parts, each compared with surrounding blanks ignored. Both keys are computed once, before the loop.

Here are some examples. Take an article with code "AB12  " and a stock with articleCode "AB12", readCount 2 and expectedCount 3. Today the match fails and the counter is hidden. With the trimmed comparison the stock matches and, for any imeiStatus other than 0 or with reads present, the counter reads "2 su 3". Under "CANTIERI", take groupCode "G1 ", rowNumber "10", a choice with fullCode "G110" and readQuantity 4, and imeiMode 1. Today nothing matches and the counter is hidden. Now the trimmed key "G110" matches, nroImei becomes 4 and showReadOfTotal prints 4 against the rounded done. A choice with fullCode "G1 10" matched before and still matches through the stored key.

The new conditions accept everything the old ones accepted. If two strings are equal, they are still equal after trimming, and the stored choice key is still one of the accepted forms. No row that showed a counter or a group description before loses it. The trims bring no new null risk. The list-side fields already had equals called on them, so they are non-null. article.code, groupCode and rowNumber are trimmed earlier in this same branch for display, so they are non-null too. Each loop keeps its no-break scan, its notFound handling and its hide rules unchanged. Only the test for whether an entry belongs to the article widens.

One visible side effect is intended. Under "CANTIERI" more choices now reach the line that writes readQuantity into article.nroImei, so the bound Article is updated for each newly matching choice that has reads or whose imeiMode is not 0. The comments over the three loops describe the match as exact or untrimmed. They have to say that surrounding blanks are ignored, and for the choice key, which two forms are tried.

A test should bind an article with a padded code against a stock with the unpadded code and expect the counter text and a visible counter. It should bind a "CANTIERI" article with a padded groupCode against choices keyed both "G110" and "G1 10" and expect a match in each case. It should check that a group whose code differs from groupCode only by trailing blanks sets groupDescriptionText to its clientName. Finally, codes that differ in their inner characters must still not match.

@@ -267,14 +267,14 @@
 
                 } else if (!AppConfig.currentUser.getText().equals("CANTIERI")) {
 
-                    // Scans every ImeiStock in AppUtils.imeiStocks for the article code with no
-                    // break, so a later match overwrites the text of an earlier one; no match at
-                    // all hides the counter.
+                    // Scans every ImeiStock in AppUtils.imeiStocks for the article code, ignoring
+                    // blanks around either code, with no break, so a later match overwrites the
+                    // text of an earlier one; no match at all hides the counter.
                     boolean notFound = true;
 
                     for (ImeiStock itemLettoListLog : (ArrayList<ImeiStock>) AppUtils.imeiStocks) {
 
-                        if (itemLettoListLog.articleCode.equals(article.code)) {
+                        if (sameCode(itemLettoListLog.articleCode, article.code)) {
 
                             // With imeiStatus 0 a stock with no reads hides the counter; any other
                             // status shows readCount against expectedCount.
@@ -300,12 +300,17 @@
                 } else {
 
                     // For "CANTIERI" the read count comes from AppUtils.imeiChoices, matched on
-                    // fullCode against the untrimmed groupCode plus rowNumber.
+                    // fullCode with surrounding blanks ignored. The key is groupCode plus
+                    // rowNumber either as stored or with each part trimmed first, so "G1 " and
+                    // "10" match a fullCode of "G1 10" as well as one of "G110".
                     boolean notFound = true;
+                    String storedKey = article.groupCode + article.rowNumber;
+                    String trimmedKey = article.groupCode.trim() + article.rowNumber.trim();
 
                     for (Choice itemTeporaneo : (ArrayList<Choice>) AppUtils.imeiChoices) {
 
-                        if (itemTeporaneo.fullCode.equals(article.groupCode + article.rowNumber)) {
+                        if (sameCode(itemTeporaneo.fullCode, storedKey)
+                                || sameCode(itemTeporaneo.fullCode, trimmedKey)) {
 
                             // A match writes the choice's readQuantity into the article's nroImei,
                             // changing the bound element itself, before showReadOfTotal prints it.
@@ -336,13 +341,14 @@
             }
 
             // Shows the group row with the clientName of the ArticleGroup in Selection.entries
-            // whose code equals groupCode. With several matches the last wins; with none the text
-            // keeps its inflated value, yet the layout still becomes visible.
+            // whose code equals groupCode once blanks around both are ignored. With several
+            // matches the last wins; with none the text keeps its inflated value, yet the layout
+            // still becomes visible.
             if (AppConfig.currentUser.getText().equals("CANTIERI")) {
 
                 for (ArticleGroup articleGr : (ArrayList<ArticleGroup>) Selection.entries) {
 
-                    if (articleGr.code.equals(article.groupCode)) {
+                    if (sameCode(articleGr.code, article.groupCode)) {
 
                         String descr = articleGr.clientName;
                         holder.groupDescriptionText.setText(descr);
@@ -424,6 +430,14 @@
      */
     public static void showPickedOfTotalSimple(DetailHolder holder, ImeiStock stock) {
         holder.readCountText.setText(stock.readCount + " su " + stock.expectedCount);
+    }
+
+    /**
+     * Compares two codes ignoring leading and trailing blanks on both, so a padded code and its
+     * unpadded form count as the same, e.g. "AB12  " and "AB12". Inner characters must match.
+     */
+    private static boolean sameCode(String first, String second) {
+        return first.trim().equals(second.trim());
     }
 
     /**
